Deserializing a bundle wrapper from a stream that does not hold a proper map of entries fails with a NullPointerException or ClassCastException, not an IOException. Writing a bundle with one non-serializable value, such as a nested Bundle, fails partway through with an error that never names the offending key. Both cases should fail cleanly with a standard serialization exception that says what is wrong.

Today readObject casts whatever `stream.readObject()` returns straight to `HashMap<String,Object>` and hands it to `putAll` on the bundle's internal map. That assumes the stream was written by writeObject. If it holds null, `putAll(null)` throws a NullPointerException. If it holds some other object, the cast throws a ClassCastException. If it holds a map whose keys are not Strings, those keys land in the Bundle's map unchecked, because the generic cast is erased, and the Bundle breaks later somewhere unrelated. None of these is an IOException, although callers of deserialization expect one for a malformed stream. The rest of readObject already reports its failures as IOException.

I want to read into a plain Object and reject anything that is not a Map with `java.io.InvalidObjectException`. That is the IOException subclass meant for exactly this. I then copy the entries into a fresh `HashMap<String,Object>`, checking each key on the way. A null key stays allowed. A Bundle accepts a null key, and writeObject copies the map as it is, so rejecting null would break a legitimate round trip. I accept any Map rather than only HashMap, which is slightly looser than the cast but costs nothing. It adds no new way for valid data to fail. The comment on Serializable values stays true.

On the write side, writeObject hands the copied map to `stream.writeObject` and lets serialization discover bad values. A Bundle can hold Parcelables and nested Bundles, which are not Serializable. The NotSerializableException that results names only a class, not which key caused it, and it is thrown after part of the map has already gone into the stream. I would rather scan the values first. For the first non-null value that is not Serializable, I throw NotSerializableException with the key and the class name. The exception type callers see stays the same, only earlier and with a clearer message. The check is shallow by design. A Serializable container that holds an unserializable element still fails deep inside `stream.writeObject`, as today. Walking object graphs myself would duplicate what serialization already does.

Take a Bundle holding a String under "name" and a nested Bundle under "extras". Today writing it throws NotSerializableException with the message "android.os.Bundle", mid-map. With the new check it throws NotSerializableException reading: Bundle value for key "extras" is not Serializable: android.os.Bundle. Nothing of the map is written. Reading a stream whose payload object is null gives a NullPointerException today. Afterwards it gives InvalidObjectException with "Expected a map of bundle entries but read null". A payload that is an Integer gives the same exception naming java.lang.Integer, not a ClassCastException.

I use fully qualified names for the two exception classes, as the readObject signature already does for ObjectInputStream, so no imports change. Tests should cover a round trip of a normal bundle, including a null key and a null value. They should cover a nested Bundle value rejected with its key in the message. They should cover hand-built streams carrying null, a non-map object, and a map with an Integer key, each rejected with InvalidObjectException.

@@ -43,7 +43,23 @@
 		}
 
 		f.setAccessible(true);
-		HashMap<String,Object> map  = (HashMap<String,Object>)stream.readObject();
+		Object read = stream.readObject();
+		// A stream that was not written by writeObject may hold null or something other than a
+		// map of String keys; reject it as invalid rather than failing with a runtime exception.
+		if (!(read instanceof Map)) {
+			throw new java.io.InvalidObjectException("Expected a map of bundle entries but read "
+					+ (read == null ? "null" : read.getClass().getName()));
+		}
+		HashMap<String,Object> map = new HashMap<String,Object>();
+		for (Map.Entry<?,?> entry : ((Map<?,?>)read).entrySet()) {
+			Object key = entry.getKey();
+			// A Bundle allows a null key, so only keys of another type are rejected.
+			if (key != null && !(key instanceof String)) {
+				throw new java.io.InvalidObjectException("Bundle keys must be Strings but read "
+						+ key.getClass().getName());
+			}
+			map.put((String)key, entry.getValue());
+		}
 
 		try {
 			((Map<String,Object>)f.get(bundle)).putAll(map);
@@ -86,6 +102,16 @@
 			map = new HashMap<String,Object>();
 		}
 	
+		// Check every value up front, so a value that cannot be serialized is reported with its
+		// key and nothing of the map is written.
+		for (Map.Entry<String,Object> entry : map.entrySet()) {
+			Object value = entry.getValue();
+			if (value != null && !(value instanceof Serializable)) {
+				throw new java.io.NotSerializableException("Bundle value for key \"" + entry.getKey()
+						+ "\" is not Serializable: " + value.getClass().getName());
+			}
+		}
+
 		// The platform's map is not a HashMap; a HashMap copy travels, as readObject expects.
 		stream.writeObject(new HashMap<String,Object>(map));
 	}
